The type codes 0 to 3 appear here as bare numbers, and the reader has to work out from the casts what each one means. Type 3 means one thing when listeners are notified and another when a log line is built. The listener path wraps a two-way choice in a switch and copies the field into a redundant local. The two interstitial loadAd lines repeat the same concatenation. The class should read clearly without any change in behaviour: every log text and helper call must stay exactly as it is.

The class has two roles, and the numeric `type` field selects the behaviour in each. In `invoke`, a switch sends type 3 to `SimpleBasePlayer.m` with a `MediaItem` target. Every other type goes to `SimpleBasePlayer.O` with a `SimpleBasePlayer.State` target. In `get`, types 0 and 1 build a loadAd string from an adapter's `placementId` and `index`. Type 2 asks the request object, and anything else asks the splash adapter. Apart from the header comment, the only way to learn what 0, 1, 2 or 3 stands for is to read the cast beside it.

Three things make this harder to follow than it should be. The numbers are unnamed, so a reader cannot tell that type 3 in `invoke` is a media-item event while type 3 in `get` simply falls through to the splash default. `invoke` copies `this.type` into a local named `type`, which shadows the field for no benefit. It then uses a two-arm switch where each arm ends in a bare `return`, which is really just an if/else. The first two `get` cases also repeat the same shape: prefix, placement id, separator, index. Only the literal pieces differ.

I want private named constants for the codes. One is for each log role the switch handles explicitly, and one is for the media-item event. Each constant gets a one-line comment that says which role it belongs to. I keep them private and give them the same values as today. The kuaishou interstitial adapter passes the literal `1`, and the calretra interstitial adapter also constructs instances directly, so those callers must keep compiling and behaving the same. Making the constants public would widen the class's surface, which this cleanup does not need. The constants are `static final int` initialised from literals, so they are valid `case` labels.

`invoke` becomes a plain if/else on `this.type == EVENT_MEDIA_ITEM`, and the shadowing local goes away. The comment about every listener being treated as a `Player.Listener` stays, because it is still true. For the two loadAd lines, a small private helper takes the prefix, the placement id and the separator, and appends `this.index`. I type the placement id parameter as `Object`. String concatenation of an `Object` goes through `String.valueOf`, so a String id, a null id or a boxed primitive renders the same as it does in the inline expression today. I considered one shared format string, but the two lines really do differ: "loadAd: " against "loadAd:", and ":" against "; ". These texts may be read downstream, so each call keeps its own literals character for character.

Some examples show the behaviour is unchanged. With type 0, a `placementId` of "p1" and index 5, the current code returns "loadAd: p1:5". The helper gets "loadAd: ", "p1" and ":", and returns "loadAd: p1:5". With type 1, "k9" and index 2, the current line gives "loadAd:k9; 2", and so does the helper. With type 7, `invoke` still goes to `SimpleBasePlayer.O`, and `get` still goes to `getLoadAdLog`. Type 2 and the default branch of `get` are left untouched apart from the case label.

There are some edge cases. A null `placementId` printed "null" before and still does. A target of the wrong class still fails with the same `ClassCastException` at the same cast, because the casts stay inline in each case. The header comment describes the roles by their numbers, and those numbers do not change, so it stays accurate.

A test should pin down the exact strings for types 0 and 1 using a known placement id and index, including the differing separators. It should check that types 2 and 3 delegate with the given index. For `invoke`, it should show that type 3 calls the media-item helper and that types 0 and 7 both call the state helper.

@@ -23,6 +23,15 @@
     public final Object target;
     public final int type;
 
+    /** Log role: loadAd line for the first interstitial adapter. */
+    private static final int LOG_INTERSTITIAL = 0;
+    /** Log role: loadAd line for the second interstitial adapter. */
+    private static final int LOG_INTERSTITIAL_ALT = 1;
+    /** Log role: message supplied by the ad request. Any other type uses the splash adapter. */
+    private static final int LOG_AD_REQUEST = 2;
+    /** Event role: notify with a MediaItem target. Any other type uses a State target. */
+    private static final int EVENT_MEDIA_ITEM = 3;
+
     public PlayerEventLogMessage(Object target, int index, int type) {
         this.type = type;
         this.target = target;
@@ -31,30 +40,31 @@
 
     @Override
     public void invoke(Object object) {
-        int type = this.type;
         // Every listener in the set is treated as a Player.Listener, whatever the type.
         Player.Listener listener = (Player.Listener) object;
-        switch (type) {
-            case 3:
-                SimpleBasePlayer.m((MediaItem) this.target, this.index, listener);
-                return;
-            default:
-                SimpleBasePlayer.O((SimpleBasePlayer.State) this.target, this.index, listener);
-                return;
+        if (this.type == EVENT_MEDIA_ITEM) {
+            SimpleBasePlayer.m((MediaItem) this.target, this.index, listener);
+        } else {
+            SimpleBasePlayer.O((SimpleBasePlayer.State) this.target, this.index, listener);
         }
     }
 
     @Override // com.velrilio.sdk.common.logger.LogFactory.ILazyValue
     public Object get() {
         switch (this.type) {
-            case 0:
-                return "loadAd: " + ((InterstitialAdAdapter) this.target).placementId + ":" + this.index;
-            case 1:
-                return "loadAd:" + ((com.velrilio.kuaishou.InterstitialAdAdapter) this.target).placementId + "; " + this.index;
-            case 2:
+            case LOG_INTERSTITIAL:
+                return loadAdLine("loadAd: ", ((InterstitialAdAdapter) this.target).placementId, ":");
+            case LOG_INTERSTITIAL_ALT:
+                return loadAdLine("loadAd:", ((com.velrilio.kuaishou.InterstitialAdAdapter) this.target).placementId, "; ");
+            case LOG_AD_REQUEST:
                 return ((WindMillAdRequest) this.target).a(this.index);
             default:
                 return ((SplashAdAdapter) this.target).getLoadAdLog(this.index);
         }
     }
+
+    /** Joins a loadAd log line; each adapter keeps its own prefix and separator text. */
+    private String loadAdLine(String prefix, Object placementId, String separator) {
+        return prefix + placementId + separator + this.index;
+    }
 }
